The money screens' tests can only ask for one account's final balance and compare it with a hard-coded figure. A payment that debits the payer correctly but credits the payee twice, or touches a third account, goes unnoticed unless the test happens to look there. Let a test state what money its steps moved since it began: from one account to another, on one account alone, or none at all. Any other account that moved must fail the check, with a message showing the movements. Tests that switch users or arrange balances first must be able to use this too.

The only question about balances that the base class puts to the store today is `balance(tjid)`: it walks the accounts, returns the first one whose tjid matches, rounded to two places, and gives 0.00 when none matches. That is an answer about one account at one moment. Nothing remembers what the accounts held when the test began, although `logIn` calls `server.reset()` for the very purpose of giving each test the seeded balances.

Two gaps follow. The expected figure has to be worked out by hand from the seed, so a check such as 980.00 says nothing about the 20.00 that was actually paid. The larger gap is that a balance check is silent about every account it does not name. Payments are precisely where the other side matters: a credit that goes to the wrong member, or lands twice, leaves the payer's figure perfectly correct.

Take a QR payment of 20.00 by a payer who starts with 1000.00, where a fault credits the payee 40.00. Under the present lines, comparing `balance(tjid())` with 980.00 passes, and the fault stays hidden unless someone also writes out the payee's figure. With the new check, `assertPaid(payer, payee, "20.00")` expects the payer at -20.00 and the payee at 20.00, finds the payee at 40.00 instead, and throws an `AssertionError` that prints both maps.

So I want the base class to hold the opening balances and compare all accounts against them. The natural moment to record them is directly after the reset in `logIn`, before any session is opened. The recording is a fresh map of `BigDecimal` values, so it does not matter whether the list the store hands back is live: later payments cannot alter what was held.

The simplest alternative is to let each test call `balance` for both parties before and after. That needs no new state, but it repeats four reads and two subtractions in every test, and it still misses a third account. Comparing only the sum over all accounts is another possibility, yet it would accept money sent to the wrong person, and it would be wrong for top-ups, where money comes in from outside. Looking at each account's gain covers both.

For reading all accounts I go through `balance(tjid)` for each tjid in the list instead of parsing the amounts a second time. This is quadratic in the number of accounts, which hardly matters for a seeded test store, and it guarantees that rounding and the first-match rule are the same in both kinds of check. `balance` itself keeps its code and gains only a comment stating its two rules, since the new comparison now leans on them.

`moved()` must consider the union of the tjids held at the start and those present now. An account created during the test has no opening value, so its whole balance counts as gain; one that has disappeared reads as zero through `balance` and shows as a loss. Accounts whose gain is zero are left out, which makes an empty map mean that nothing moved, and keeps the failure message down to the accounts that matter.

`BigDecimal.equals` compares scale as well as value, and map equality relies on it. Both operands of the subtraction have two places, so each gain has two as well; the expected amounts therefore go through `setScale(2)`. With that, "20" and "20.00" mean the same, and an amount with a third significant decimal throws an exception instead of being rounded into something the test did not say.

Three checks cover the cases I see. `assertPaid` is for money between two accounts, `assertOnlyMoved` for a top-up or, with a negative amount, a withdrawal, and `assertNothingMoved` for a refused payment. A top-up of 100 from 1000.00 shows the second one: today the test compares with 1100.00, whereas `assertOnlyMoved(tjid(), "100")` states the 100.00 itself and fails if any other account changes too. A zero amount never matches the first two, because accounts at rest are left out, and that seems right to me, as `assertNothingMoved` says it plainly.

Switching users needs some care. The QR payment tests log in as the payee partway through, so `logInAs` must not take new opening balances, or the payer's side of the payment could be lost from the comparison. Its code stays as it is and its comment now says so. A test that sets up money of its own needs the opposite, a deliberate new starting point, and `holdOpeningBalances()` is open to subclasses for that. A subclass's own `@Before` runs after this one, so it can call it there.

There are limits I accept. The checks look at the store once and do not wait, so a test still has to wait for the next screen or the toast first, just as it must before reading a balance today. The opening read also goes over every account at login, so each seeded account has to carry a readable balance. That is probably so, but it should be confirmed by running the tests that extend this class. Existing balance assertions keep working unchanged, because the signature and the result of `balance` are the same.

Tests for this should pin down a payment that passes `assertPaid` after a change of user, and a refused payment that passes `assertNothingMoved`. On the failing side, a credit to an unnamed account should make `assertOnlyMoved` throw, with that account's tjid and gain in the message. It is also worth pinning that calling `holdOpeningBalances()` after arranging money makes `assertNothingMoved` pass, since that is the one way the starting point shifts within a test.

@@ -18,6 +18,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import stub.Store;
 import stub.handlers.MoneyHandlers;
@@ -30,6 +34,9 @@
 public abstract class MoneyTestBase extends AppTestBase {
     protected JsonObject user;
 
+    /** Every account's balance by tjid as the test began, which moved() compares with. */
+    private Map<String, BigDecimal> openingBalances;
+
     /** The newer services (RetrofitAPI) answer at the stand-in's NY base, as the NY server the start chose. */
     @Override
     public void pointAppAtStandIn() throws Exception {
@@ -40,10 +47,14 @@
     @Before
     public void logIn() throws Exception {
         server.reset(); // each test starts from the seeded balances
+        holdOpeningBalances();
         logInAs(seededUser("3"));
     }
 
-    /** Holds a session of the user as the newer screens' login keeps it (SPUtils sessionId, TjId, imobile). */
+    /**
+     * Holds a session of the user as the newer screens' login keeps it (SPUtils sessionId, TjId, imobile).
+     * The opening balances stay as they are, so a payment can be checked after a change of user.
+     */
     protected void logInAs(JsonObject u) {
         user = u;
         SPUtils.put("sessionId", store().openSession(u));
@@ -55,6 +66,7 @@
         return Store.str(user, "tjid");
     }
 
+    /** The account's balance to two places, zero where the store holds no such account. */
     protected static BigDecimal balance(String tjid) {
         for (JsonElement e : store().list("money", "accounts")) {
             if (Store.str(e.getAsJsonObject(), "tjid").equals(tjid)) {
@@ -62,6 +74,34 @@
             }
         }
         return BigDecimal.ZERO.setScale(2);
+    }
+
+    /** Every account's balance by tjid, each as balance(tjid) gives it. */
+    private static Map<String, BigDecimal> balances() {
+        Map<String, BigDecimal> balances = new LinkedHashMap<>();
+        for (JsonElement e : store().list("money", "accounts")) {
+            String tjid = Store.str(e.getAsJsonObject(), "tjid");
+            balances.put(tjid, balance(tjid));
+        }
+        return balances;
+    }
+
+    /** Takes the present balances as the opening ones, for a test that first arranges money of its own. */
+    protected void holdOpeningBalances() {
+        openingBalances = balances();
+    }
+
+    /** What each account gained since the opening balances (a loss is negative), without those at rest. */
+    protected Map<String, BigDecimal> moved() {
+        Set<String> tjids = new LinkedHashSet<>(openingBalances.keySet());
+        tjids.addAll(balances().keySet()); // accounts opened since then count too
+        Map<String, BigDecimal> moved = new LinkedHashMap<>();
+        for (String tjid : tjids) {
+            BigDecimal opening = openingBalances.get(tjid);
+            BigDecimal gain = opening == null ? balance(tjid) : balance(tjid).subtract(opening);
+            if (gain.signum() != 0) moved.put(tjid, gain);
+        }
+        return moved;
     }
 
     /** The last SMS code the stand-in sent to the logged-in user, as the phone would show it. */
@@ -111,6 +151,33 @@
         list.getChildAt(0).performClick();
     }
 
+    /** Checks that the amount went from the one account to the other and that no third one moved. */
+    protected void assertPaid(String from, String to, String amount) {
+        Map<String, BigDecimal> expected = new LinkedHashMap<>();
+        expected.put(from, new BigDecimal(amount).setScale(2).negate());
+        expected.put(to, new BigDecimal(amount).setScale(2));
+        assertMovedExactly(expected);
+    }
+
+    /** Checks that the account gained the amount (lost it, if negative) and that no other one moved. */
+    protected void assertOnlyMoved(String tjid, String amount) {
+        Map<String, BigDecimal> expected = new LinkedHashMap<>();
+        expected.put(tjid, new BigDecimal(amount).setScale(2));
+        assertMovedExactly(expected);
+    }
+
+    /** Checks that every account stands at its opening balance, as after a refused payment. */
+    protected void assertNothingMoved() {
+        assertMovedExactly(new LinkedHashMap<String, BigDecimal>());
+    }
+
+    private void assertMovedExactly(Map<String, BigDecimal> expected) {
+        Map<String, BigDecimal> moved = moved();
+        if (!expected.equals(moved)) {
+            throw new AssertionError("expected the balances to move by " + expected + " but they moved by " + moved);
+        }
+    }
+
     protected static void waitForToast(String part) throws Exception {
         waitFor("toast " + part, () -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().toString().contains(part));
